Title, content and link on a promotional card each carry their own color from the promote data, but the tag only carries text. A card that needs a differently colored tag, or a tag on its own drawable (the way the link can have one), cannot say so in its data. The card data should accept an optional tag color and tag background, read from JSON like the other fields.

The bean maps each JSON key onto a string property through @JSONField on both getter and setter. Title, content and link come as pairs of text and color (title/title_color, content/content_color, link/link_color), and the link also has link_background. The tag is the odd one out: only mTag exists, bound to "tag". The card screen sets the tag text from getTag and nothing else about the tag comes from the data. Any tag styling therefore has to be fixed in the layout for every card, even though the rest of the card is styled per entry.

I want to add two properties that follow the link's pattern: tag_color for the text color string and tag_background for a drawable name. The card screen probably resolves link_background through getIdentifier with the "drawable" type, so a tag background given the same way can be resolved the same way. I considered one combined "tag_style" string parsed into parts. That would go against the bean's rule that it stores raw strings and parses nothing, and it would not match how the link fields are laid out. Two plain string properties keep the JSON shape predictable for whoever writes the promote file.

The main edge case is absence. Existing promote entries do not have these keys. Fastjson leaves a property it never sees at its field default, so getTagColor and getTagBackground return null for old data. The existing fields are different: the card screen calls isEmpty directly on getLinkBackground and getTag, which means the current data always supplies those keys, at least as empty strings. That assumption does not hold for the new keys. I will state in a comment that null and empty both mean "keep the default tag styling", so the card screen checks for both before calling Color.parseColor or getIdentifier. Wiring the card screen to these values is separate work. This change only makes the data available. Nothing existing changes: no key is renamed and the QR code accessors stay as they are, so every current call still compiles and returns what it does today.

Take an entry {"tag":"new","tag_color":"#FFFFFF","tag_background":"bg_tag_red"}. Today fastjson skips the two unknown keys, and the bean only holds tag = "new". Afterwards getTag still returns "new", getTagColor returns "#FFFFFF" and getTagBackground returns "bg_tag_red". For an older entry {"tag":""} both new getters return null, and getTag returns "" as before.

A test should parse both of those entries with JSON.parseArray into BeanExpress. It should check that the new getters return the given strings for the first entry and null for the second. It should also serialize a bean with the two values set and check that the output uses the keys tag_color and tag_background, which confirms the getter annotations match the setter ones.

@@ -20,6 +20,8 @@
     private String mLinkColor;
     private String mLinkBackground;
     private String mTag;
+    private String mTagColor;
+    private String mTagBackground;
     private String mIconPosition;
 
     /**
@@ -128,6 +130,34 @@
     }
 
     /**
+     * Optional; stays null when the entry has no tag_color key. Callers should treat null or
+     * empty as "keep the default tag color".
+     */
+    @JSONField(name = "tag_color")
+    public void setTagColor(String color) {
+        mTagColor = color;
+    }
+
+    @JSONField(name = "tag_color")
+    public String getTagColor() {
+        return mTagColor;
+    }
+
+    /**
+     * Optional drawable name for the tag, like link_background; stays null when the entry has no
+     * tag_background key. Callers should treat null or empty as "keep the default background".
+     */
+    @JSONField(name = "tag_background")
+    public void setTagBackground(String background) {
+        mTagBackground = background;
+    }
+
+    @JSONField(name = "tag_background")
+    public String getTagBackground() {
+        return mTagBackground;
+    }
+
+    /**
      * Kept as a raw string from icon_position; nothing here checks it against a fixed set of
      * values.
      */
